The cameloid surface has two ends, but one Radius slider cuts both off at the same distance. There is no way to show one end long and the other short, which is useful when comparing the ends or keeping one out of the way of the middle. Please let the user change the size of one end relative to the other from the parameter panel, in addition to the existing controls. Radius should keep resizing both ends, the surface must stay joined where its patches meet, and with the new control left alone the picture must be as today.

The outer size of the surface is decided in update. When the Radius slider fires, the code stores m_radius, computes c as -2 ln of m_s, and sets four bounds: the lower v of patch 0, the upper v of patch 3, the lower u of patch 4 and the upper u of patch 7. All four have the same magnitude, m_radius plus c plus m_s, and differ only in sign. The S branch writes the same four expressions again, together with the inner bounds at plus or minus c. Nowhere does one outer patch get a different length from another, so the two ends are locked together.

With the default values this is easy to see. For a radius of 1 and s of 0.3, c is about 2.408, so patch 0 starts at about -3.708, patch 3 stops at 3.708, patch 4 starts at -3.708 and patch 7 stops at 3.708. Setting Radius to 2 moves every one of them by one unit, to 4.708 in magnitude. No slider position gives 4.708 on one end and 3.708 on the other.

The tempting way to split these is by sign: patches 0 and 4 have the negative outer bounds, patches 3 and 7 the positive ones, so it looks as if those pairs are the two ends. The connections say otherwise. getConnections joins part 7 to part 0 and part 4 to part 3, and the arguments probably read as part, edge, part, edge. The pairs that meet along a long edge are therefore 0 with 7 and 3 with 4.

That matters because a shared edge runs the full length of the outer patch. If patch 0 reached to -4.708 while patch 7 stopped at 3.708, the two sides of one edge would cover different stretches of the surface and the seam would open or fold. So the split has to be 0 and 7 against 3 and 4, even though the bounds in each pair have opposite signs. I want this written next to the connections as well as next to the bounds, since someone editing one place would not think of the other.

For the control itself I prefer a factor on the radius to a second, independent radius. Radius drives both ends today and should go on doing so. With two absolute radii, either the existing slider would lose half its meaning or a linking rule would be needed. A factor called End Ratio leaves Radius as the overall size, and the new slider says how the end on patches 0 and 7 compares with it. An additive offset is the other option, but a large negative offset could eat up a small radius and turn the patch inside out, while a positive factor cannot.

The range is 0.2 to 5 with a default of 1. The limits are reciprocal, so going either way gives the same spread between the ends. Since the factor never reaches zero, a positive radius stays positive after scaling. The outer patch is then always wider than m_s alone, and its outer bound always lies beyond c.

The factor applies to the radius only, not to the whole width. An outer patch is the radius plus m_s wide, and m_s comes from the shape of the surface, not from the cut-off the user picks. A ratio of 2 with radius 1 and s of 0.3 therefore gives widths of 2.3 and 1.3, not exactly two to one. I accept that, because the description of the control as a factor on the radius is then literally true.

In numbers, with radius 1, s 0.3 and End Ratio 2, patch 0 starts at about -4.708 and patch 7 stops at 4.708, while patch 3 still stops at 3.708 and patch 4 still starts at -3.708. Under the present lines those four magnitudes can only be equal. With End Ratio at 1 the product is m_radius unchanged, so the bounds come out as the same doubles as before; negating a sum also gives exactly what summing the negated terms gives.

A third slider would mean a third copy of the bound expressions, and the existing two already repeat each other. I put all twelve assignments into one private method that reads m_radius, m_endRatio and m_s, and each of the three branches stores its value and calls it. For Radius this also writes the inner bounds, which the branch does not do now. They depend only on m_s, so they receive the value they already hold. In the S branch calculateQ stays ahead of the bounds, since q must follow the new s.

The extreme values of S deserve a look, as its slider runs from 0.001 to 1. At 1, c is zero, the inner patches have no width as they do now, and the outer bounds are simply the scaled or plain radius plus 1. At 0.001, c is about 13.816, so even a ratio of 0.2 with radius 1 leaves patch 0 about 0.201 wide. The factor introduces no new degenerate case at either end of that range.

On startup the domains are set for a radius of 1 on both ends, so init has to leave the working ratio at its default as well. I assign m_endRatio there explicitly, so a second call to init cannot reset the slider to 1 and keep an older factor for the next move of S. The new slider is registered after S, which leaves the sliders before it in their present order.

Callers hold on to m_dRadius: a test in the program sets it to its own value and then fires update with it. That still lands in the Radius branch, still recomputes the bounds and still ends in m_parent.update(this). With the ratio at 1 it produces the same domain as today. The new parameter is protected like its neighbours, so such a test can drive it the same way.

One consequence I leave alone is grid density. The number of lines on an outer patch probably does not depend on its length, so a stretched end is drawn with wider spacing, just as it is when Radius grows. Deriving a count from the ratio would have to keep both sides of each seam equal and would quietly override a number the user chose. Raising the line count by hand is enough.

A test should first pin the default: after firing m_dRadius with its own value, all four outer magnitudes equal the radius plus c plus s. Next it should set the ratio to 2 and check that only patches 0 and 7 move, by the same amount in opposite directions. Then it should change S and Radius with the ratio still at 2, to show the factor survives both. The most useful check is on the seam: the outer corner where patch 0 meets patch 7 should map to one point from either side, within rounding. That also confirms my reading of the connections.

@@ -12,14 +12,24 @@
 *  This algebraic description is given by the Weierstrass functions f and g,
 *  both depending on the parameter s.
 *
+*  <p>
+*  The surface is cut off at two ends. The parameter Radius resizes both of them,
+*  End Ratio is an additional factor on the radius of one end only.
+*
 *  @see         jvx.math.PuMinimalSurface
 */
 public class PgWeierstrass_Cameloid extends PgWeierstrassDescr  {
 	private final double m_defaultRadius	= 1.;
 	private final double m_defaultS			= 0.3;
+	private final double m_defaultEndRatio	= 1.;
 	protected PuDouble m_dRadius;
 	protected PuDouble m_dS;
+	/**
+	 * Factor on the radius for patches 0 and 7. Patches 3 and 4 use the plain radius.
+	 */
+	protected PuDouble m_dEndRatio;
 	private   double   m_radius		=  1.;
+	private   double   m_endRatio	=  1.;
 	private   double   m_s			=  0.3;
 	/**
 	 * Derived from m_s by calculateQ; f and g read it.
@@ -35,6 +45,7 @@
 		setName("Cameloid Surface");
 		m_dRadius	= new PuDouble("Radius", this);
 		m_dS		= new PuDouble("S", this);
+		m_dEndRatio	= new PuDouble("End Ratio", this);
 		// Call init() only if constructor of this class is used instead of a
 		// constructor of an extending class.
         Class thisClass = getClass();
@@ -84,6 +95,14 @@
 		m_dS.setDefValue(m_defaultS);
 		m_dS.init();
 		addParameter(m_dS);
+		// The limits are reciprocal, and a positive factor keeps the scaled radius positive.
+		m_dEndRatio.setDefBounds(0.2, 5., 0.1, 0.5);
+		m_dEndRatio.setDefValue(m_defaultEndRatio);
+		m_dEndRatio.init();
+		addParameter(m_dEndRatio);
+		// The domains below are set with both ends equal, which is the default ratio.
+		m_endRatio	= m_defaultEndRatio;
+
 		// c = −2 ln s is positive for s < 1; with s = 0.3, c ≈ 2.408. Patches 0–3 split v into
 		// [−3.708, −2.408], [−2.408, 0], [0, 2.408] and [2.408, 3.708], with u over [0, π/2].
 		// Patches 4–7 are the same with u and v swapped. At s = 1, c = 0 and patches 1, 2, 5 and 6
@@ -109,31 +128,20 @@
 	public boolean update(Object event)   {
 		if (event == m_dRadius)   {
 			m_radius 	= m_dRadius.getValue();
-			// c comes from the current m_s. Only the outer ends of patches 0, 3, 4 and 7 move.
-			double c = -2.*Math.log(m_s);
-			setVMin(0, -m_radius-c-m_s);
-			setVMax(3, m_radius+c+m_s);
-			setUMin(4, -m_radius-c-m_s);
-			setUMax(7, m_radius+c+m_s);
+			// Only the outer ends of patches 0, 3, 4 and 7 move.
+			updateDomainBounds();
+			return m_parent.update(this);
+		} else if (event == m_dEndRatio)   {
+			m_endRatio	= m_dEndRatio.getValue();
+			// Only the outer ends of patches 0 and 7 move.
+			updateDomainBounds();
 			return m_parent.update(this);
 		} else if (event == m_dS)   {
 			m_s 		= m_dS.getValue();
 			// q is recomputed first because f and g read it. Every bound depends on s through c,
-			// so all inner and outer ends are reset.
+			// so all inner and outer ends move.
 			calculateQ();
-			double c = -2.*Math.log(m_s);
-			setVMin(0, -m_radius-c-m_s);
-			setVMax(0, -c);
-			setVMin(1, -c);
-			setVMax(2, c);
-			setVMin(3, c);
-			setVMax(3, m_radius+c+m_s);
-			setUMin(4, -m_radius-c-m_s);
-			setUMax(4, -c);
-			setUMin(5, -c);
-			setUMax(6, c);
-			setUMin(7, c);
-			setUMax(7, m_radius+c+m_s);
+			updateDomainBounds();
 			return m_parent.update(this);
 		} else
 			return super.update(event);
@@ -189,6 +197,32 @@
 		if (zz.abs()>1) zz.mult(1/zz.abs());
 		return zz;
 	}
+	/**
+	 * Set all domain bounds that depend on the radius, the end ratio or s.
+	 *
+	 * Patches 0 and 7 meet along a common edge and form one end of the surface, so both take the
+	 * scaled radius although their outer bounds differ in sign. Patches 3 and 4 form the other
+	 * end in the same way and take the plain radius.
+	 */
+	private void updateDomainBounds() {
+		double c = -2.*Math.log(m_s);
+		// Outer bounds, each up to its sign. The ratio scales the radius only, not c or m_s.
+		double outer07 = m_radius*m_endRatio+c+m_s;
+		double outer34 = m_radius+c+m_s;
+		setVMin(0, -outer07);
+		setVMax(0, -c);
+		setVMin(1, -c);
+		setVMax(2, c);
+		setVMin(3, c);
+		setVMax(3, outer34);
+		setUMin(4, -outer34);
+		setUMax(4, -c);
+		setUMin(5, -c);
+		setUMax(6, c);
+		setUMin(7, c);
+		setUMax(7, outer07);
+	}
+
 	private void calculateQ() {
 		// At s = 1 the factor (c − 1) in the last denominator is zero, so q is set to 0 instead.
 		// Example with s = 0.3: c = 0.09, the middle term ≈ −1.567 and the last ≈ −3.094, so q ≈
@@ -257,6 +291,8 @@
            connectPart(1, 0, 0, 2);
            connectPart(2, 0, 1, 2);
            connectPart(3, 0, 2, 2);
+           // Part 4 is joined to part 3 and part 7 to part 0 along their long edges, so the
+           // outer bounds of each pair must have the same magnitude, see updateDomainBounds.
            connectPart(4, 0, 3, 1);
            connectPart(5, 0, 2, 1);
            connectPart(6, 0, 1, 1);
